On the privacy policy screen, the agree button looks active from the start, but tapping it does nothing until the terms box is ticked. It also goes dead again without any sign if the box is unticked. A user who taps agree first gets no hint that the checkbox is what is holding them up, and may assume the app is broken.

The agree button should look inactive while the terms are not accepted. A tap in that state should briefly say that the terms must be accepted first. Once the box is ticked, agree should proceed to the main screen as it does today.

Today the checkbox listener does two jobs. It writes the terms flag, and it decides whether the agree button has a click listener at all. When the box becomes checked, a fresh `View.OnClickListener` is attached to `btnagree`. When it becomes unchecked, the listener is set to null. The button itself never changes appearance. On a fresh screen, and after every uncheck, it looks exactly as it does when it works, but `performClick` or a real tap simply falls through with no listener. The user sees a button that ignores them. Nothing says that the checkbox is the missing step.

The cause is that the gate is built from the presence or absence of a listener, and that is invisible. The class already has an `isChecked` field that nothing reads or writes. That is the obvious place to keep the state the gate needs. I want one agree listener, attached once, that looks at `isChecked` and either proceeds or explains. The checkbox listener then only records the state, writes `terms`, and updates how the button looks.

I considered `setEnabled(false)` on the button. That would grey it out through the theme, but a disabled view swallows touches. The explanatory message could then never be shown, and the user is back to guessing. So I keep the button enabled and dim it with `setAlpha`, using a small constant for the dimmed value. A tap while dimmed shows a short `Toast` saying the terms must be accepted, and returns without touching preferences. This needs an import for `android.widget.Toast`. `setAlpha` is plain `View` API, so the button can stay typed as `View`, just as the current `findViewById(R.id.btnagree)` calls use it. A tiny helper that maps the checked state to an alpha keeps the two callers from spelling out the same ternary.

The agree path itself must not change. It still puts `status` true, commits, starts `MainActivity` and finishes. The checked branch of the checkbox listener still puts `terms` true and commits. The unchecked branch still puts `terms` false and leaves `status` alone. With a single `putBoolean("terms", checked)` both branches collapse into one write with the same stored values. The existing comment about `status` keeping whatever was saved moves with it. The seeding of missing keys and the shared editor are untouched.

Ordering matters at start-up. I build the agree listener and set the initial dimmed look before the checkbox listener is attached. The restore step, `setChecked(true)` when `terms` was saved true, then runs after the checkbox listener exists, just as now. Its callback sets `isChecked` to true and brightens the button. The comment above that restore step says the listener makes "the agree button work again". Under the new scheme the button always has a listener, so I reword the comment to say the restored check flows into `isChecked` and the button's look.

A first-run example under today's lines: the user taps agree without ticking. Nothing is attached, so nothing happens, and `terms` and `status` stay false. They then tick the box. `terms` becomes true and a listener appears. Tapping agree sets `status` true and opens `MainActivity`. Under the new lines, the first tap shows the toast and leaves both flags false, and the activity stays open. Ticking the box sets `isChecked` true, writes `terms` true and raises the alpha to full. The next tap behaves exactly as before.

A second example is reopening after `terms` was saved true. Today the restore call fires the listener, which attaches the agree handler. Now the same call sets `isChecked` and full alpha, and the already-attached handler proceeds. The consent test that reopens the screen, asserts the box is checked and then clicks agree gets the same result either way.

The one behaviour callers will notice is the message on an early tap. The existing test that clicks agree before ticking now triggers a toast instead of a no-op, and still neither starts `MainActivity` nor writes `status`. A new test should pin that down. After `performClick` on an unticked screen, the latest toast should carry the message, `status` should still be false and the activity should not be finishing. It should also check the alpha: dimmed on a fresh screen, full after `setChecked(true)`, dimmed again after `setChecked(false)`.

One edge case is a layout that starts the checkbox already checked. The listener is not called for the initial state, so `isChecked` would stay false. That matches today's behaviour, where no agree listener would be attached either. The layout probably starts unchecked, but that still has to be checked before relying on it.

@@ -15,8 +15,12 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Privacy_Policy_Activity extends AppCompatActivity {
+
+    // Opacity of the agree button while the terms box is unchecked.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     boolean isChecked = false;
 
@@ -39,34 +43,36 @@
             edit.putBoolean("status", false);
             edit.commit();
         }
+        final View agreeButton = findViewById(R.id.btnagree);
+        // Dimmed until the terms box is checked; it stays tappable so it can explain what is missing.
+        showAgreeState(agreeButton, isChecked);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isChecked) {
+                    Toast.makeText(Privacy_Policy_Activity.this, "Please accept the terms and conditions to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once set here, status stays true; nothing in this screen resets it.
+                edit.putBoolean("status", true);
+                edit.commit();
+                // Both flags are true by the time MainActivity opens.
+                startActivity(new Intent(Privacy_Policy_Activity.this, MainActivity.class));
+                finish();
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    edit.putBoolean("terms", true);
-                    edit.commit();
-                    // The agree button only becomes active once the terms box has been checked
-                    findViewById(R.id.btnagree).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Once set here, status stays true; nothing in this screen resets it.
-                            edit.putBoolean("status", true);
-                            edit.commit();
-                            // Both flags are true by the time MainActivity opens.
-                            startActivity(new Intent(Privacy_Policy_Activity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-                    return;
-                }
-                // Unchecking clears terms and disarms agree; status keeps whatever was saved.
-                edit.putBoolean("terms", false);
+                isChecked = checked;
+                // terms follows the checkbox; status keeps whatever was saved.
+                edit.putBoolean("terms", checked);
                 edit.commit();
-                findViewById(R.id.btnagree).setOnClickListener(null);
+                showAgreeState(agreeButton, checked);
             }
         });
         // Restores the checkbox from the saved flag; the listener above is attached by now, so
-        // the agree button works again.
+        // isChecked and the agree button's look follow the restored state.
         if (sharedPreferences.getBoolean("terms", false)) {
             checkBox.setChecked(true);
         }
@@ -79,4 +85,9 @@
             }
         });
     }
+
+    // Full opacity means agree will proceed; dimmed means a tap only explains what is missing.
+    private void showAgreeState(View agreeButton, boolean checked) {
+        agreeButton.setAlpha(checked ? 1f : DIMMED_ALPHA);
+    }
 }
